The fixture that builds the manager for these tests always puts the "secret" classification on the merger project. Because of that, every classification check runs against that one resource. Nothing shows that a classification caps only the resources it covers and leaves every other project to the regular grants. The tests need a way to put the same classification on a different resource. They should then pin down that the cap, the lone decision and the floor behaviour follow the classification to whichever resource it covers, and that removing it restores plain regular-grant results.

Today `manager()` builds an anonymous `BaseArgusManager` with two scopes. The regular scope "projects" covers every `Project`: alice and bob get READ, and alice also gets WRITE. The classification "secret" comes from `setClassification( "SECRET" )`, and its predicate is `r == merger`, so it covers merger by identity and nothing else. Every classification test in the file therefore goes through merger. On merger, alice is capped to READ, bob falls to NO_ACCESS, carol's READ decides on its own, and dave gets NO_ACCESS even with a DELETE floor.

What is missing is the other side of that coverage. No test shows that a classification leaves alone the resources it does not cover. A manager that applied the cap to every resource whenever a classification existed would still pass the merger checks, because alice would still be capped and bob would still get nothing there. The only project the tests check outside the classification is web. The checks there concern alice's WRITE, dave's floor and the replaced scope, and a broken manager could pass them too, for example if it looked at the classification only when its predicate was cheap. Also, merger is the one resource whose behaviour under the classification is checked, so nothing separates "merger is special" from "the classified resource is special".

The small feature is a fixture option. `manager()` keeps its name and results and now delegates to a new overload `manager( Resource classified )`. The overload builds the same two scopes, but the classification predicate becomes `r == classified`. Existing tests call `manager()` unchanged, so they keep classifying merger and all their assertions stay the same. The descriptive third argument of the classification scope changes from "merger" to "classified", because the scope no longer has to cover merger. The only names the existing tests check are the scope name "secret", the grant name "write" and the projects scope's line, so that text does not affect them. The comment over `setClassification` says the scope matches merger by identity. That is no longer true in general, so it changes to say the classified resource.

I thought about building a second ad-hoc manager inside a new test with its own `AlgorithmicScope`. That would copy the grants and circles and let the two fixtures drift apart. An overload keeps one description of the scopes and changes only what is under test, the resource the classification covers. I also thought about passing a predicate instead of a resource. The existing classification matches by identity, though, and a single resource is all the new cases need.

The first new case classifies web instead of merger. On web, alice's WRITE from "projects" must now be capped to READ, bob's READ must fall to NO_ACCESS, and carol, who holds no regular grant, must get READ from the classification alone. On merger in the same manager, nothing is classified. Merger comes from `rig.getProject`, so the regular scope covers it, and alice should get WRITE and bob READ. Carol holds nothing on merger, so nothing decides, and a DELETE floor lifts her to DELETE. Compare alice on merger: under `manager()` she gets READ, and under `manager( web )` she gets WRITE. For bob the same pair is NO_ACCESS and READ. Those two pairs are exactly what shows that the cap follows the classification and is not tied to the resource.

The second case mirrors the existing floor test on the newly classified resource. With web classified, carol with a DELETE floor on web must stay at READ, because the classification decided. Dave with a DELETE floor on web must stay at NO_ACCESS, because the classification decides for him too. Under the current fixture, dave on web with a DELETE floor gets DELETE, as the existing test asserts. With web classified, the same call must give NO_ACCESS. Dave on merger, now unclassified and outside every circle, must be lifted to DELETE by the floor.

The third case removes the classification outright. `removeScope( "secret" )` is already used and checked in the scope-management test, but that test never asks what happens on merger afterwards. Without the classification, alice should get WRITE on merger and bob READ, because only the regular grants decide. Carol, with nothing regular, should be lifted by a DELETE floor to DELETE, where under the classification she got READ.

A few edge cases I keep in mind. The `level` helper picks dave out by name, because he is outside the rig, so I can keep using it for him on both resources. All the new expectations rest on the rules stated in the file header: the highest regular grant wins, a classification caps what it covers, it decides alone where no regular grant matched, and the floor lifts only undecided results. None of them depends on explanation text, so I do not have to guess at detail strings I have not seen. The `dave` field's comment still holds, since neither fixture variant puts him in a circle.

The existing tests need no other change. They still call `manager()`, which classifies merger exactly as before, so their numbers and explanation lines are untouched. The new tests only add assertions and loosen none. They pin down three things: coverage is per resource, the floor rule follows the classification to wherever it sits, and removing it returns merger to the regular grants.

@@ -41,15 +41,23 @@
    * merger: alice and carol READ.
    */
   private BaseArgusManager manager() {
+    return manager( merger );
+  }
+
+  /**
+   * The same scopes as manager(), but the classification "secret" covers the given resource
+   * instead of merger, so a test can classify any one resource.
+   */
+  private BaseArgusManager manager( Resource classified ) {
     BaseArgusManager m = new BaseArgusManager() {};
     Circle readers = new DefaultPeerGroup( "readers", "", "alice", "bob" );
     Circle writers = new DefaultPeerGroup( "writers", "", "alice" );
     Circle cleared = new DefaultPeerGroup( "cleared", "", "alice", "carol" );
     m.addScope( new AlgorithmicScope( "projects", "", "projects", ( r, c ) -> r instanceof Project,
         new BaseGrant( "read", "", readers, READ ), new BaseGrant( "write", "", writers, WRITE ) ) );
-    // setClassification turns this scope into a classification, and it matches merger by identity
-    // only.
-    m.addScope( new AlgorithmicScope( "secret", "", "merger", ( r, c ) -> r == merger,
+    // setClassification turns this scope into a classification, and it matches the classified
+    // resource by identity only.
+    m.addScope( new AlgorithmicScope( "secret", "", "classified", ( r, c ) -> r == classified,
         new BaseGrant( "cleared-read", "", cleared, READ ) ).setClassification( "SECRET" ) );
     return m;
   }
@@ -83,6 +91,21 @@
   }
 
   @Test
+  void classificationCapsOnlyTheResourceItCovers() {
+    BaseArgusManager m = manager( web );
+    // With web classified, alice's WRITE there is capped to READ, bob drops to NO_ACCESS and
+    // carol's clearance alone gives her READ.
+    assertEquals( READ, level( m, "alice", web, NO_ACCESS ) );
+    assertEquals( NO_ACCESS, level( m, "bob", web, NO_ACCESS ) );
+    assertEquals( READ, level( m, "carol", web, NO_ACCESS ) );
+    // merger is now an ordinary project, so the regular grants apply uncapped.
+    assertEquals( WRITE, level( m, "alice", merger, NO_ACCESS ) );
+    assertEquals( READ, level( m, "bob", merger, NO_ACCESS ) );
+    // carol holds nothing on merger, so nothing decides and the floor lifts her.
+    assertEquals( DELETE, level( m, "carol", merger, DELETE ) );
+  }
+
+  @Test
   void classificationDecidesWhereNoRegularGrantMatchedAndTheFloorDoesNotRaiseIt() {
     BaseArgusManager m = manager();
     // carol holds no regular grant, so the classification's READ decides, and the DELETE floor
@@ -97,6 +120,17 @@
     assertEquals( DELETE, level( m, "dave", web, DELETE ) );
     // With a null floor, an undecided result stays at NO_ACCESS.
     assertEquals( NO_ACCESS, level( m, "dave", web, null ) );
+  }
+
+  @Test
+  void floorIsIgnoredWhereverTheClassificationSits() {
+    BaseArgusManager m = manager( web );
+    // On the classified web, the classification decides, so the DELETE floor lifts neither carol
+    // nor dave.
+    assertEquals( READ, level( m, "carol", web, DELETE ) );
+    assertEquals( NO_ACCESS, level( m, "dave", web, DELETE ) );
+    // merger is no longer classified, so nothing decides for dave there and the floor lifts him.
+    assertEquals( DELETE, level( m, "dave", merger, DELETE ) );
   }
 
   @Test
@@ -141,6 +175,17 @@
   }
 
   @Test
+  void removingTheClassificationLeavesMergerToTheRegularGrants() {
+    BaseArgusManager m = manager();
+    m.removeScope( "secret" );
+    // Without the cap, alice keeps her WRITE and bob his READ on merger.
+    assertEquals( WRITE, level( m, "alice", merger, NO_ACCESS ) );
+    assertEquals( READ, level( m, "bob", merger, NO_ACCESS ) );
+    // carol's clearance no longer decides, so nothing does and the floor lifts her.
+    assertEquals( DELETE, level( m, "carol", merger, DELETE ) );
+  }
+
+  @Test
   void openManagerGivesEveryoneChangeRights() {
     SimpleExplanation expl = new SimpleExplanation();
     // Even dave, who holds no grant, gets CHANGE_RIGHTS on a classified resource.
